The four grouped permission checks (collection, value-added services, payment and personal credit) only answer yes or no. A screen that opens because a group check passes cannot learn which features in that group the logged-in party holds, short of repeating the raw permission codes itself. For each of the four groups, callers should also be able to get the codes the party holds, always in the order the check names them, and an empty result when it holds none. The existing yes/no checks must keep giving exactly the answers they give today.

The grouped checks each look up a handful of codes in the party's privilege map and join the lookups with an or. hasMyCollectionPrivileges asks for "01", "05" and "A0", hasMyVasServicePrivileges for "B3", "B4" and "B5", hasMyPaymentPrivileges for "A3", "A4" and "A5", and hasMyCreditPrivileges for "B7" and "B8". The outcome is one boolean, so whatever was learned about the individual codes is thrown away at the return statement.

That is enough to decide whether to show an entry point for the group, but not to decide what belongs behind it. A party with only "05" and a party with "01", "05" and "A0" both get true from the collection check. A caller that wants to lay out the group's content then needs a second source of truth, and the only one available from this answer is to hard-code the same string codes somewhere else, where they can drift away from the check.

Some codes do have a check of their own. The comment in the payment method says "A3", "A4" and "A5" are shared with the transfer, repayment and wealth-window checks, and the credit method's comment says "B8" also drives hasZmxyPrivileges. So a caller could assemble the payment group by hand from three separate calls. It would still have to know which three make up the group, and that knowledge belongs with the group check.

What I want is a companion to each grouped check that returns the codes of that group the party actually holds. The natural shape is a list of strings, because the codes are strings and the group already has a written order. Four methods named after the checks, with get in place of has, keep the pairing obvious to anyone reading a call site.

To stop the check and the list from disagreeing, the group's codes should stand in executable code only once. I put them in the get method and let the has method return whether that list is non-empty. If someone later adds a code to a group, the yes/no answer and the listing change together. Keeping the old or-chains next to separate lists would work on day one, but would leave two places to maintain per group.

The lookup itself is the same for all four, so it goes into one private helper, getHeldPrivileges, that takes the codes as varargs. It calls getPrivileges once, walks the codes in the order given and adds each one for which containsKey is true. Because the map is fetched once per call, all codes of a group are judged against the same map reference, as they are in the present methods.

I considered making that helper public and leaving out the four named methods. That would be shorter, but it would push the codes out to every caller, which is exactly the awkwardness I am trying to remove. The named methods let callers ask for a group by what it means, and the strings that define it stay in this class.

I also considered returning a map of held codes to their values. The class comment says only the presence of a key counts, never its mapped value, and handing out the values would invite callers to start reading something into them. A set would be closer, but a plain HashSet loses the order, and a screen that builds rows from the result wants a stable one. A list filled in the order of the arguments gives that regardless of how the underlying map iterates.

Take a party whose map holds only "05". Under the present lines the collection check evaluates false for "01", then true for "05", and returns true. Under the new lines the helper skips "01", adds "05", skips "A0" and gives a list of one element, "05". That list is not empty, so the check still returns true, and the caller can now see that "05" is the reason.

Take another party with "A5" and "A4" put into the map in that order. Today hasMyPaymentPrivileges returns true and says nothing more. With the new lines it still returns true, and the payment listing is "A4" followed by "A5", since the group is walked as "A3", "A4", "A5". The same party gets an empty list for credit, and hasMyCreditPrivileges returns false as it does now.

With nobody logged in, the class comment says getPrivileges gives an empty map. Every lookup then fails, the helper returns an empty list and never null, and the four checks return false as before. A code mapped to a null value still counts as held, because the helper uses containsKey and not get, which matches how the or-chains treat it today.

One small difference is that the or-chain stops at the first hit, while the helper always looks at every code of the group. With at most three codes that costs nothing worth noticing, and containsKey on an ordinary map has no side effects, so the answer cannot change. Each call also builds a fresh ArrayList, which means a caller may sort or trim the result without touching the party's own map.

The class comment needs care, because it currently says that with nobody logged in every method returns false. That stops being true once some public methods return lists, so the sentence should speak of checks instead, and the comment should mention the listing methods and their fixed order. The remarks in the grouped methods about "05", "B4", the shared payment codes and "B8" remain correct and stay beside the checks. Imports for ArrayList and List are needed as well.

A test should pin the pairing for each group: an empty map gives an empty list and false, each single code gives a one-element list and true, and the full set gives all codes in the documented order even when the map was filled in reverse. It should also cover a code from outside the group, say "C4" for credit, which must appear in no listing, and a key with a null value, which must. Setting up the party in the context probably needs a stubbed TiApplication, which I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Answers feature-permission questions from the logged-in party's privilege map in the application
  * TiContext. Every check goes through getPrivileges, which gives an empty map when no party is
- * stored, so with nobody logged in every method returns false. Single checks test one key. The
+ * stored, so with nobody logged in every check returns false. Single checks test one key. The
  * grouped checks for collection, value-added services, payment and credit return true when any one
- * of their keys is present. Only the presence of a key counts, never its mapped value.
+ * of their keys is present. Each grouped check has a matching get method that lists the keys of
+ * its group the party holds, in a fixed order, and gives an empty list when there are none. Only
+ * the presence of a key counts, never its mapped value.
  */
 package me.andpay.oem.kb.common.repository;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.andpay.oem.kb.common.contextdata.PartyInfo;
@@ -149,12 +153,17 @@
      */
     public boolean hasMyCollectionPrivileges() {
 
-        Map<String, String> privileges = getPrivileges();
-
         // Any one of "01", "05" or "A0" is enough; a party holding only "05" still gets true.
-        return (privileges.containsKey("01")
-                || privileges.containsKey("05")
-                || privileges.containsKey("A0"));
+        return !getMyCollectionPrivileges().isEmpty();
+    }
+
+    /**
+     * 获取 我的收藏 对应的功能中已拥有的权限
+     *
+     * @return 按 "01"、"05"、"A0" 的顺序排列，没有时返回空列表
+     */
+    public List<String> getMyCollectionPrivileges() {
+        return getHeldPrivileges("01", "05", "A0");
     }
 
     /**
@@ -162,26 +171,36 @@
      */
     public boolean hasMyVasServicePrivileges() {
 
-        Map<String, String> privileges = getPrivileges();
-
         // Any of three keys grants it; a party holding only "B4" gets true.
-        return (privileges.containsKey("B3")
-                || privileges.containsKey("B4")
-                || privileges.containsKey("B5"));
+        return !getMyVasServicePrivileges().isEmpty();
+    }
+
+    /**
+     * 获取 我的增值服务 对应的功能中已拥有的权限
+     *
+     * @return 按 "B3"、"B4"、"B5" 的顺序排列，没有时返回空列表
+     */
+    public List<String> getMyVasServicePrivileges() {
+        return getHeldPrivileges("B3", "B4", "B5");
     }
 
     /**
      * 是否有 我要支付 对应的功能
      */
     public boolean hasMyPaymentPrivileges() {
-
-        Map<String, String> privileges = getPrivileges();
 
         // Shares "A3" with hasTransferPrivileges, "A4" with hasCreditRepayPrivileges and "A5" with
         // hasWealthWindowPrivileges. Granting any one of those features also makes this true.
-        return (privileges.containsKey("A3")
-                || privileges.containsKey("A4")
-                || privileges.containsKey("A5"));
+        return !getMyPaymentPrivileges().isEmpty();
+    }
+
+    /**
+     * 获取 我要支付 对应的功能中已拥有的权限
+     *
+     * @return 按 "A3"、"A4"、"A5" 的顺序排列，没有时返回空列表
+     */
+    public List<String> getMyPaymentPrivileges() {
+        return getHeldPrivileges("A3", "A4", "A5");
     }
 
     /**
@@ -189,11 +208,17 @@
      */
     public boolean hasMyCreditPrivileges() {
 
-        Map<String, String> privileges = getPrivileges();
-
         // "B8" also drives hasZmxyPrivileges, so a party holding only "B8" passes both checks.
-        return (privileges.containsKey("B7")
-                || privileges.containsKey("B8"));
+        return !getMyCreditPrivileges().isEmpty();
+    }
+
+    /**
+     * 获取 个人信用 对应的功能中已拥有的权限
+     *
+     * @return 按 "B7"、"B8" 的顺序排列，没有时返回空列表
+     */
+    public List<String> getMyCreditPrivileges() {
+        return getHeldPrivileges("B7", "B8");
     }
 
     /**
@@ -264,4 +289,21 @@
 
         return privileges;
     }
+
+    /**
+     * Picks out of the given keys those present in the privilege map, in the order they are given.
+     * The result is a new list on every call, so callers may change it without touching the
+     * party's own map. It is empty, never null, when none of the keys is present.
+     */
+    private List<String> getHeldPrivileges(String... keys) {
+        Map<String, String> privileges = getPrivileges();
+        List<String> held = new ArrayList<String>();
+        for (String key : keys) {
+            if (privileges.containsKey(key)) {
+                held.add(key);
+            }
+        }
+
+        return held;
+    }
 }
